A stacked series tooltip never shows a marker on the chart, even when the chosen series' own tooltip could draw one. Let callers opt in to seeing that marker, so users can tell which point the tooltip describes. Without opting in, nothing should change.

Today onDrawTooltipOverlay has an empty body, so whatever Canvas arrives, nothing is painted, and the comment above it says this holds even for the active child's marker. That is a reasonable default for a group, but it is also the only choice: someone who wants the hit point marked has no way to ask for it through this class, although activeTooltip is already the child that would know how to draw it.

I want a boolean switch on the group, off by default, that forwards the overlay call to the active child. Forwarding unconditionally would be shorter, but it would put markers on charts that have none today. Drawing a marker here is also wrong, since the group has no look of its own and the child is probably already able to render one for its series type. The class comment says the overlay is never drawn, so it has to be reworded too.

The subtle case is staleness. The field comment says activeTooltip is kept across updates with no match, so a plain null check would keep painting a marker for a series that is no longer under the finger. I therefore also require the child's series info to report isHit. That relies on the children being refreshed on each update, which should be the case here. After clear the field is null and nothing is drawn, while the switch keeps its value. The setter does not request a redraw; it applies the next time the overlay is drawn.

With an active child whose isHit is true, the call paints nothing now; afterwards it still paints nothing with the switch off, and reaches the child once with it on. With the switch on and isHit false, the child is not called. A test should pin down those three cases, plus the switch being on before any child has been chosen, which must do nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Stacked-group tooltip that, like the rollover variant, chooses one active child per update and
  * forwards calls only to it, building each child from the series' default tooltip. Unlike the
- * rollover variant, it draws no overlay, positions nothing in updateTooltip and leaves other
- * children in the container. When no child has been chosen, every forwarding method does nothing.
+ * rollover variant, it draws no overlay unless asked to, positions nothing in updateTooltip and
+ * leaves other children in the container. When no child has been chosen, every forwarding method
+ * does nothing.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -24,6 +25,9 @@
      */
     private ISeriesTooltip activeTooltip;
 
+    /** Whether the active child may draw its overlay; not affected by clear. */
+    private boolean drawActiveOverlay = false;
+
     public StackedSeriesTooltip(StackedSeriesInfo seriesInfo) {
         super(seriesInfo);
     }
@@ -42,10 +46,22 @@
     }
 
     /**
-     * No marker is drawn for the group, not even the active child's.
+     * Sets whether the active child's marker is drawn. Off by default; a change takes effect the
+     * next time the overlay is drawn.
+     */
+    public void setDrawActiveOverlay(boolean drawActiveOverlay) {
+        this.drawActiveOverlay = drawActiveOverlay;
+    }
+
+    /**
+     * Draws the active child's marker if enabled. A child kept from an earlier update is skipped
+     * once it is no longer hit.
      */
     @Override
     public void onDrawTooltipOverlay(Canvas c) {
+        if (drawActiveOverlay && activeTooltip != null && activeTooltip.getSeriesInfo().isHit) {
+            activeTooltip.onDrawTooltipOverlay(c);
+        }
     }
 
     @Override
